The two tests in the DelayLTActivity test class repeat the same small steps by hand. They click views through `findViewById(...).performClick()`, drain the main looper after each dialog action, work out the A or B radio button from `xIsA` with an inline ternary in two places, and check the verdict and tally lines as a pair each time.

The main test also carries the whole mixer-polling and AudioSpa comparison loop inline, which buries the story of the test.

I want the tests to read as the user steps they exercise. Every check must stay exactly as strict as it is now, and the sample comparison must stay as it is.

The main test, `tracksFollowTheDialogPlayThroughAudioSpaAndGuessesAreCounted`, is long, and much of its length is mechanics rather than intent. Several times it writes `a.findViewById(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`: when it opens the settings dialog, when it presses the toggle and Done, and again before recreating the activity. The `jog` helper ends with the same looper drain. None of these lines is wrong, but each is a mouthful that hides what the step means: open the dialog, let it settle.

The guess handling is duplicated in a subtler way. The main test computes `right` as `a.xIsA ? R.id.radioButtonADLTguessA : R.id.radioButtonADLTguessB` and `wrong` as the mirror image. The second test, `equalDelaysCountAnyGuessRight`, writes its own ternary, `a.xIsA ? R.id.radioButtonADLTguessB : R.id.radioButtonADLTguessA`, to click the button that is not X. So there are three spellings of one idea, "answer X" or "answer not-X". If one of them were flipped by mistake, the test would still compile and would silently check the wrong thing.

The check after each guess is always the same pair. It asserts `text(R.id.textViewADLTguess1)` against a verdict and `text(R.id.textViewADLTguess2)` against a tally. This pair appears three times across the two tests.

The largest block is the polling loop after play A. It builds an AudioSpa from the resolved settings and fetches the SignalGenerator to lock on. It then spins for up to 5000 rounds of 1 ms, holding the generator's monitor, until `player.mTrackMixBuf` is a new, non-empty buffer. Once that happens it renders the whole buffer length, compares the last 2000 samples exactly after the `(short) (32766 * expected[i])` scaling, and counts non-zero samples. The loop exit condition is `nonZero < 0`, with `nonZero` starting at -1 and set to 0 on entry into the comparison. That sentinel is what ends the loop, and it is easy to misread.

My plan is to give the test class a few small private helpers. `idle()` drains the main looper and `click(int id)` performs a click on a view of the activity. `guess(boolean pickX)` clicks the radio button of X when `pickX` is true and the other one when it is false. `assertGuessShown(verdict, tally)` checks both guess lines. The comparison loop moves into its own method, which takes the buffer seen before play and the resolved `GeneratorSettings`. It returns the count of non-zero samples among the last 2000, or -1 if no new mix buffer shows up. The test then keeps its existing `assertTrue(nonZero > 1000)` unchanged in meaning.

For `guess`, I fold both ternaries into one expression: `a.xIsA == pickX ? guessA : guessB`. Here are the four cases. With `xIsA` true and `pickX` true it clicks A, which is X, matching today's `right`. With `xIsA` true and `pickX` false it clicks B, matching today's `wrong`. With `xIsA` false and `pickX` true it clicks B, which is X, matching `right`. With `xIsA` false and `pickX` false it clicks A, matching both `wrong` and the second test's "not X" ternary. So every current click lands on the same button as before. The second test's `guess(false)` also produces exactly what its hand-written ternary produced.

I considered keeping `right` and `wrong` as locals and only sharing the id lookup. But a boolean that says "name X or not" matches how the comments already describe the steps, and it removes the chance of a flipped ternary.

For the comparison helper, I turn the sentinel loop into an early return. Inside the synchronized block, once a fresh buffer is found, the method compares and counts and then returns `nonZero` directly. If the 5000 rounds run out, it returns -1. Returning from inside `synchronized (generator)` releases the monitor just as falling out of the block did. The original loop slept 1 ms after a successful comparison before its condition stopped it, and dropping that sleep changes nothing observable. The render call, the exact `assertEquals` on each short, the window of the last 2000 samples, and the `getSampleAt(a, i, "")` call are carried over verbatim, so the strictness of the comparison is unchanged.

The order of operations matters here. Today the AudioSpa is created and loaded after the play click and after the three `track` assertions, and the generator is fetched at that point too. The helper is called at the same point, so load and lookup still happen after play A has started, as they do now. The `before` buffer is still read before the click, because the test captures it before calling `click(R.id.buttonADLTplayA)`. The local `WaveformPlayer player` in the test is then only needed for that one read, so the test reads `WaveformPlayer.getInstance().mTrackMixBuf` directly. The helper fetches the singleton itself.

I also mend the comment that says "nonZero stays -1" when no buffer arrives. After the change the -1 comes back from the comparison method rather than surviving in a loop variable, so the comment should say that. The helper's Javadoc states the return contract: the count of non-zero samples among the last 2000, or -1 when nothing new was mixed within about 5 s.

Take the example where the jogs end at a crossover of 70 and a bass delay of 20. Today the test asserts the labels, clicks play A, checks `track.phase` against 70 and `track.balance` against -20, then polls, compares and counts. After the change, the same assertions run in the same order. The comparison returns a count, say anything from 0 to 2000, and the test asserts it is above 1000 exactly as before. If the player never produces a new buffer, the old code left `nonZero` at -1 and failed the final assertion. The new code returns -1 and fails the same assertion.

For the guesses, after play X the main test still asserts "Which one was X?". `guess(true)` must then yield "OK! " and "1 of 1 OK.", plus the opaque green bar colour check, which stays as it is. `guess(false)` must yield "Sorry, wrong! " and "1 of 2 OK.". In the second test, with equal delays of 30 and 30 at a crossover of 80, `guess(false)` must still produce "OK! " and "1 of 1 OK.". Those are the same strings asserted today, with one call per pair instead of two lines.

Nothing outside this class depends on its private members, and no new imports are needed. `shadowOf` and `Looper` are still used in `idle()`, and `WaveformPlayer`, `AudioSpa` and `SignalGenerator` are still used by the helper and the test. The `jog` helper keeps its behaviour and just calls `idle()` at the end. The final `controller.recreate()` step still opens the dialog with `click` and `idle` before recreating, so the check that recreation does not throw with the dialog open is preserved.

@@ -66,6 +66,30 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything queued on the main looper, as a real device would between user actions. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Answers "Which one was X?": pickX true clicks the radio button of the track that really is
+     * X, false clicks the other one. Which of A and B is X is read back from the activity, so the
+     * caller only says whether the guess should name X.
+     */
+    private void guess(boolean pickX) {
+        click(a.xIsA == pickX ? R.id.radioButtonADLTguessA : R.id.radioButtonADLTguessB);
+    }
+
+    /** Checks the verdict line and the running tally shown after a guess. */
+    private void assertGuessShown(String verdict, String tally) {
+        assertEquals(verdict, text(R.id.textViewADLTguess1));
+        assertEquals(tally, text(R.id.textViewADLTguess2));
     }
 
     /** Holds the jog bar at progress until its value passes target, releases it and returns the value. */
@@ -82,8 +106,45 @@
         // Robolectric has no touch, so the release is sent straight to the bar's listener.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         Thread.sleep(300); // the jog thread sees the release within 200 ms
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return value.intValue;
+    }
+
+    /**
+     * Waits for the player to mix a buffer other than before and compares its last 2000 samples
+     * with an independent AudioSpa render of track. Returns how many of those samples are
+     * non-zero, or -1 if no new, non-empty mix buffer shows up within about 5 s.
+     */
+    private int compareLastMixWithAudioSpa(AudioBuffer before, GeneratorSettings track) throws InterruptedException {
+        WaveformPlayer player = WaveformPlayer.getInstance();
+        // A separate AudioSpa loaded with the same settings gives the expected signal.
+        AudioSpa spa = new AudioSpa();
+        spa.load(track, a);
+        SignalGenerator generator = SignalGenerator.getInstance(a, a.getSampleRate());
+        // The loop polls for up to 5000 rounds of 1 ms, until a new, non-empty mix buffer shows
+        // up.
+        for (int t = 0; t < 5000; t++) {
+            synchronized (generator) { // the play loop waits here before its next block
+                AudioBuffer mix = player.mTrackMixBuf;
+                if (mix != before && mix != null && mix.totalSamples > 0) {
+                    int nonZero = 0;
+                    double[] expected = new double[(int) mix.totalSamples];
+                    // Renders the whole buffer length from sample 0, so that index i lines up with
+                    // the mixer's sample i.
+                    spa.render(a, expected, 0, a.getSampleRate(), track);
+                    for (long i = mix.totalSamples - 2000, end = mix.totalSamples; i < end; i++) {
+                        short s = mix.getSampleAt(a, i, "").shortValue();
+                        // Each expected sample is scaled by 32766 and cast to short, so the
+                        // mixer's samples must match exactly, rounding included.
+                        assertEquals((short) (32766 * expected[(int) i]), s);
+                        nonZero += s != 0 ? 1 : 0;
+                    }
+                    return nonZero;
+                }
+            }
+            Thread.sleep(1);
+        }
+        return -1;
     }
 
     @Test
@@ -98,8 +159,8 @@
         // because setup has already laid out the list.
         list.getChildAt(1).findViewById(R.id.radioButtonListRowDelayLT).performClick();
 
-        a.findViewById(R.id.buttonADLTset).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.buttonADLTset);
+        idle();
         assertEquals("Crossover: 80 Hz", text(R.id.textViewDlgXODelayHz));
         // The crossover jogs down from 80 Hz toward 70, and bass delay A jogs up toward 20 ms.
         int crossover = jog(R.id.seekBarDlgXODelayHz, 10, 70);
@@ -111,19 +172,18 @@
         // The label gives the delay and its distance as speedOfSound × ms / 1000, to one decimal.
         assertEquals(String.format(Locale.ENGLISH, "Bass delay: %d ms (%.1f m)", bassA,
                 SetupPreferenceActivity.speedOfSound * bassA / 1000.0), text(R.id.textViewDlgXODelayBassA));
-        a.findViewById(R.id.toggleButtonDlgXODelayA).performClick();
-        a.findViewById(R.id.buttonDoneDlgXODelay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.toggleButtonDlgXODelayA);
+        click(R.id.buttonDoneDlgXODelay);
+        idle();
         // After Done, only A's label takes the new delay and B's stays as it was.
         assertEquals("A: Bass " + bassA + " ms later", text(R.id.textViewADLTplayA));
         assertEquals("B: Bass 100 ms earlier", text(R.id.textViewADLTplayB));
 
         // play A: the chosen mode, crossover and delay go to AudioSpa, whose samples reach the mixer
-        WaveformPlayer player = WaveformPlayer.getInstance();
         // Saved so the polling loop can tell a freshly mixed buffer from the one that was there
         // before play.
-        AudioBuffer before = player.mTrackMixBuf;
-        a.findViewById(R.id.buttonADLTplayA).performClick();
+        AudioBuffer before = WaveformPlayer.getInstance().mTrackMixBuf;
+        click(R.id.buttonADLTplayA);
         // The start settings carry AudioSpa's parameters: filters holds the bass mode of the
         // chosen row, phase holds the crossover, and balance holds the bass delay with its sign
         // flipped.
@@ -131,57 +191,25 @@
         assertEquals(AudioSpa.BassMode.values()[1], track.filters);
         assertEquals(crossover, track.phase, 0);
         assertEquals(-bassA, track.balance, 0);
-        // A separate AudioSpa loaded with the same settings gives the expected signal.
-        AudioSpa spa = new AudioSpa();
-        spa.load(track, a);
-        SignalGenerator generator = SignalGenerator.getInstance(a, a.getSampleRate());
-        int nonZero = -1;
-        // The loop polls for up to 5000 rounds of 1 ms, until a new, non-empty mix buffer shows
-        // up.
-        for (int t = 0; t < 5000 && nonZero < 0; t++) {
-            synchronized (generator) { // the play loop waits here before its next block
-                AudioBuffer mix = player.mTrackMixBuf;
-                if (mix != before && mix != null && mix.totalSamples > 0) {
-                    nonZero = 0;
-                    double[] expected = new double[(int) mix.totalSamples];
-                    // Renders the whole buffer length from sample 0, so that index i lines up with
-                    // the mixer's sample i.
-                    spa.render(a, expected, 0, a.getSampleRate(), track);
-                    for (long i = mix.totalSamples - 2000, end = mix.totalSamples; i < end; i++) {
-                        short s = mix.getSampleAt(a, i, "").shortValue();
-                        // Each expected sample is scaled by 32766 and cast to short, so the
-                        // mixer's samples must match exactly, rounding included.
-                        assertEquals((short) (32766 * expected[(int) i]), s);
-                        nonZero += s != 0 ? 1 : 0;
-                    }
-                }
-            }
-            Thread.sleep(1);
-        }
+        int nonZero = compareLastMixWithAudioSpa(before, track);
         // More than half of the 2000 compared samples must be non-zero, which rules out silence;
-        // if no new buffer ever came, nonZero stays -1.
+        // if no new buffer ever came, the comparison returns -1.
         assertTrue(nonZero > 1000);
 
         // play X and guess: right, then wrong
-        a.findViewById(R.id.buttonADLTplayX).performClick();
+        click(R.id.buttonADLTplayX);
         assertEquals("Which one was X?", text(R.id.textViewADLTguess1));
-        // Which of A and B is X is read back from the activity, so the test knows which answer is
-        // right.
-        int right = a.xIsA ? R.id.radioButtonADLTguessA : R.id.radioButtonADLTguessB;
-        int wrong = a.xIsA ? R.id.radioButtonADLTguessB : R.id.radioButtonADLTguessA;
-        a.findViewById(right).performClick();
-        assertEquals("OK! ", text(R.id.textViewADLTguess1));
-        assertEquals("1 of 1 OK.", text(R.id.textViewADLTguess2));
+        guess(true);
+        assertGuessShown("OK! ", "1 of 1 OK.");
         // An opaque green bar marks the right guess.
         assertEquals(0xff00ff00, ((ColorDrawable) a.findViewById(R.id.viewADLTplayXtop).getBackground()).getColor());
-        a.findViewById(wrong).performClick();
-        assertEquals("Sorry, wrong! ", text(R.id.textViewADLTguess1));
+        guess(false);
         // The tally keeps both guesses, one right and one wrong.
-        assertEquals("1 of 2 OK.", text(R.id.textViewADLTguess2));
+        assertGuessShown("Sorry, wrong! ", "1 of 2 OK.");
 
         // the open dialog is restored with the activity
-        a.findViewById(R.id.buttonADLTset).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.buttonADLTset);
+        idle();
         // With the dialog open, recreating the activity must not throw; nothing else is checked.
         controller.recreate();
     }
@@ -189,11 +217,10 @@
     @Test
     public void equalDelaysCountAnyGuessRight() {
         a.onDelaysChanged(80, 30, 30);
-        a.findViewById(R.id.buttonADLTplayX).performClick();
+        click(R.id.buttonADLTplayX);
         // This clicks the button that is not X; with equal delays that guess still counts as
         // right.
-        a.findViewById(a.xIsA ? R.id.radioButtonADLTguessB : R.id.radioButtonADLTguessA).performClick();
-        assertEquals("OK! ", text(R.id.textViewADLTguess1));
-        assertEquals("1 of 1 OK.", text(R.id.textViewADLTguess2));
+        guess(false);
+        assertGuessShown("OK! ", "1 of 1 OK.");
     }
 }
